A tile request can be withdrawn with cancel, but nothing tells the code that holds the request that this has happened. Today the only way to notice is to keep calling getTileIndex or getStyle and watch for -1 or the fixed style entry, so work that depends on the request keeps going after it has been withdrawn. Callers should be able to ask to be told once when a request is cancelled, including when they ask only after it was already cancelled. They should also be able to withdraw that interest and to check the cancelled state directly. Existing results must stay as they are.

Today the cancel state of a request is a single boolean, cancelled, which cancel sets to true under the object's monitor. getTileIndex and getStyle each read it in their own synchronized block and fall back to -1 or ZoomStyleEntry.f when it is set. That covers what the request reports about itself. It does nothing for whoever is waiting on the request. Such code has to poll one of these getters to find out that the request no longer points at a tile.

The need comes straight from what this class is for. It exists so that a request can be withdrawn after it is made. A withdrawal that nobody hears about is only half of that job. Someone waiting for the tile, or holding resources for it, learns of the cancel only the next time it happens to build a message or ask for a style. So I want a way to register interest: a listener that runs once when the request is first cancelled.

I keep the state in the class, next to the flag. A list of Runnable sits beside cancelled, guarded by the same monitor. On cancel the list is handed off and the field is set to null. The null field then means "already notified", and a second cancel finds nothing to run. I could have added another boolean for this. But a null list also lets the removal method and the registration method tell straight away that notification has already happened, without a second flag that could drift out of step with the first.

The other way the code suggests is to move the listener work up into the superclass or to give RouteTag a callback. I can't see what TileRequest or RouteTag offer. The cancel override and the monitor are both here, so the feature belongs here. Runnable from the standard library is enough as the listener type. It needs no new interface. The only new imports are java.util.ArrayList and java.util.List.

The listeners must run outside the monitor. A listener will very likely call back into the request, for example to read getTileIndex one last time or to remove another listener. Running under the lock would be safe for that on the same thread, but it would block every other thread that reads the flag while the listener is busy, and it invites lock-order problems with whatever the listener touches. So cancel does its state change in the synchronized block: it sets cancelled, takes the list and clears the field. It then iterates the list it now owns privately. Because the field is already null, no other thread can add to that list during the iteration.

Registration has a race to handle. If addCancelListener finds the request already cancelled, or finds the list gone, it must not drop the listener silently. It runs the listener itself, again outside the monitor, before returning. That gives callers one rule: the listener runs exactly once, either at the cancel or at the moment of registration, whichever is later. A null listener is rejected with a NullPointerException at once. Otherwise the failure would surface much later inside cancel, far from the code that caused it.

cancelled stays public and keeps its name, since other code may read or write it. That leaves an edge. If some code sets the field directly instead of calling cancel, listeners already in the list do not run until cancel is called. Listeners registered after that write run at once, because registration checks the flag. I keep cancel unconditional rather than returning early when the flag is already true. That way a later call to cancel still delivers the pending listeners even after such a direct write, and repeated calls stay harmless because the second one finds a null list.

A listener that throws should not stop the others from hearing about the cancel. cancel catches RuntimeException from each listener, keeps the first, attaches later ones with addSuppressed, and rethrows once all have run. This rethrow and an Error passing straight out of a listener are the only ways cancel can now throw, and both happen only when a registered listener throws. A request with no listeners behaves exactly as before.

I also add isCancelled, a synchronized read of the flag. getTileIndex and getStyle use it instead of their own synchronized blocks, so the flag is read in one place. Their results do not change. getTileIndex still reads tileIndex after leaving the monitor, as it already did. getStyle still calls super.getStyle outside the lock. The header comment at the top lists which methods share the flag, so it needs updating to name isCancelled and describe the listener rule. removeCancelListener returns whether the listener was still pending. It returns false once the request has been cancelled, since by then the listener has run or is running.

Take a request whose superclass index is 7, with one listener registered that counts calls. Under the present lines, getTileIndex gives 7, buildQuery stores 7 with bit 2 set, and after cancel getTileIndex gives -1. The waiting code learns nothing until it calls again. Under the new lines, the same getters give 7 and then -1 exactly as before. The counter goes from 0 to 1 during the first cancel, and a second cancel leaves it at 1. If a second listener is registered after the cancel, it runs during addCancelListener, so its counter reads 1 by the time the call returns, and removeCancelListener on it returns false.

A test should pin down several things. getTileIndex, getStyle and the three build methods give the same values as today before and after cancel. Each listener runs once on the first cancel and never on later ones. A listener added after cancel runs during registration. A removed listener does not run. When one listener throws, the others still run and cancel rethrows the first exception with the later ones suppressed. A threaded test should race addCancelListener against cancel and check that every listener runs exactly once.

The build methods themselves need no change. They still read getTileIndex once each and store whatever it returns, so a cancel between two builds can still give one message with the index and another with -1. Listeners don't make that worse; they give the holder a prompt signal instead of a surprise in the next message.

@@ -2,8 +2,10 @@
  * Models a tile request that can be withdrawn after it is made and writes its tile index into
  * three kinds of outgoing message. Each build method takes a builder from a default message, reads
  * getTileIndex, sets a presence bit and stores the index, so a request cancelled before building
- * yields messages carrying -1. The cancelled flag is shared by cancel, getTileIndex and getStyle,
- * which read or write it under the object's monitor.
+ * yields messages carrying -1. The cancelled flag is shared by cancel, getTileIndex, getStyle and
+ * isCancelled, which read or write it under the object's monitor. Code holding a request can
+ * register listeners that run once when the request is first cancelled, or at once when they are
+ * registered on a request that is already cancelled; they always run outside the monitor.
  */
 package map.render;
 
@@ -19,9 +21,14 @@
 import app.messages2.TrafficMessage;
 import app.messages2.TrafficUpdate;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CancellableTileRequest extends TileRequest implements tiles.TileCallback {
     public final RouteTag owner;
     public boolean cancelled = false;
+    // Guarded by this; set to null once the listeners have been handed off by cancel.
+    private List<Runnable> cancelListeners = new ArrayList<>();
 
     public CancellableTileRequest(
         RouteTag owner, GeoPoint spaceFor, EventMessage trafficModel, int update) {
@@ -77,10 +84,8 @@
     @Override
     public int getTileIndex() {
         // a cancelled request no longer points at a tile
-        synchronized (this) {
-            if (cancelled) {
-                return -1;
-            }
+        if (isCancelled()) {
+            return -1;
         }
         // When the request is not cancelled, the index held by the superclass is returned
         // unchanged.
@@ -89,20 +94,67 @@
 
     @Override
     public void cancel() {
+        List<Runnable> toNotify;
         synchronized (this) {
             cancelled = true;
+            toNotify = cancelListeners;
+            cancelListeners = null;
+        }
+        // Only the first call finds listeners; they run outside the monitor so that they may call
+        // back into this request without holding its lock.
+        if (toNotify == null) {
+            return;
+        }
+        RuntimeException failure = null;
+        for (Runnable listener : toNotify) {
+            try {
+                listener.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     @Override
     public ZoomStyleEntry getStyle() {
-        synchronized (this) {
-            if (cancelled) {
-                // A cancelled request reports the fixed entry ZoomStyleEntry.f instead of the
-                // style the superclass would give.
-                return ZoomStyleEntry.f;
-            }
+        if (isCancelled()) {
+            // A cancelled request reports the fixed entry ZoomStyleEntry.f instead of the
+            // style the superclass would give.
+            return ZoomStyleEntry.f;
         }
         return super.getStyle();
     }
+
+    public synchronized boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Registers a listener to run once when this request is cancelled. If the request is already
+     * cancelled the listener runs before this method returns.
+     */
+    public void addCancelListener(Runnable listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        synchronized (this) {
+            if (!cancelled && cancelListeners != null) {
+                cancelListeners.add(listener);
+                return;
+            }
+        }
+        listener.run();
+    }
+
+    /** Returns true if the listener was still waiting for a cancel and will no longer run. */
+    public synchronized boolean removeCancelListener(Runnable listener) {
+        return cancelListeners != null && cancelListeners.remove(listener);
+    }
 }
